In page mode, the stamp search results leave the divider under every thumbnail row alone, so a stray line stays under the final row and directly above each name-only row. Thumbnail rows should drop the divider when they are the last row or sit right above a name-only row, so groups read as separate blocks. List mode should look as it does today.

The adapter already has a rule for dividers: bindDivider sets visibility 8 on the last position and 0 everywhere else. Only the list branch of the binding code calls it, though. When from is 0, types 1 and 2 get a name and a thumbnail and nothing touches their divider, so it keeps whatever state the layout gives it, most probably visible. The result is a line under the very last thumbnail row, and another between a thumbnail row and a type 0 row below it. Type 0 binds a name only, so it probably acts as a heading, and a line right above it ties it to the wrong group.

Calling bindDivider from the branch for types 1 and 2 fixes the end of the page but not the joints between groups. I therefore want the decision about where a group ends in one small method that bindDivider asks. It answers yes for the last row in either mode, and in page mode also when the next row is type 0. List mode has to stay out of the second test: its rows are all bound the same way whatever their type, so a sortOrder of 0 there must not remove a line. I considered ending a group at any change of type, but types 1 and 2 are bound identically, name plus thumbnail, and a page that mixes them should keep its lines.

Take a page with types 1, 1, 0, 2, 2. At present none of the four thumbnail rows has its divider set during binding. With the new rule, position 0 gets 0, position 1 gets 8 because position 2 is type 0, position 3 gets 0 and position 4 gets 8 as the last row. Position 2 is not involved, since the type 0 branch still only sets the name. In list mode, five stamps give 8 at position 4 and 0 at positions 0 to 3, before and after.

Two details matter. The last-row test has to come first, because looking at position + 1 on the final row would run past the end of the stamps. And the visibility must be written both ways on every bind: a recycled row that was hidden as the end of one group may come back in the middle of another. bindDivider already writes both values, so that holds as long as both thumbnail types call it each time. It also needs a divider view in both thumbnail layouts, which is probably the case but should be checked on a device.

StampLibFragment builds the adapter with 0, so its page is where the new look appears, with no call to alter. PhotoStampLibraryFragment passes FROM_LIST and keeps its present dividers. A test should pin the mixed page above, a page with a single thumbnail row, which gets 8, a list whose stamps all have sortOrder 0, where only the last line goes, and a hidden row reused mid-group, which must show its divider again.

@@ -52,12 +52,28 @@
         this.from = from;
     }
 
-    // Hides the divider below the last row.
+    /**
+     * True for the last row. In page mode a row directly above a name-only row (type 0) closes its
+     * group as well. List mode ignores the types.
+     */
+    private boolean isLastOfGroup(final int position) {
+        // Checked first, so that position + 1 below is always a valid row.
+        if (position == this.getCount() - 1) {
+            return true;
+        }
+        if (this.from != SearchStampAdapter.FROM_PAGE) {
+            return false;
+        }
+        return this.getItemViewType(position + 1) == 0;
+    }
+
+    // Hides the divider below the last row of a group and shows it below every other row.
     private void bindDivider(final SearchStampViewHolder searchStampViewHolder, final int position) {
         View divider;
         int visibility;
-        // With 5 stamps, position 4 gets GONE (8) and positions 0 to 3 get VISIBLE (0).
-        if (position == this.getCount() - 1) {
+        // With 5 stamps in list mode, position 4 gets GONE (8) and positions 0 to 3 get VISIBLE (0).
+        // In page mode, types 1, 1, 0, 2, 2 give GONE at positions 1 and 4.
+        if (this.isLastOfGroup(position)) {
             divider = searchStampViewHolder.divider;
             visibility = 8;
         }
@@ -145,8 +161,9 @@
             searchStampViewHolder = (SearchStampViewHolder)view.getTag();
             convertView = view;
         }
-        // Binding repeats the mode check. Page mode fills only the fields its layout has, and it
-        // never toggles the divider.
+        // Binding repeats the mode check. Page mode fills only the fields its layout has, so the
+        // divider is set for the thumbnail rows (types 1 and 2) but not for name-only rows. It is
+        // set on every bind because a recycled row may still carry the state of its old position.
         if (this.from == SearchStampAdapter.FROM_LIST) {
             searchStampViewHolder.nameView.setText((CharSequence)this.stamps.get(n).name);
             this.bindDivider(searchStampViewHolder, n);
@@ -157,6 +174,7 @@
                 case 2: {
                     searchStampViewHolder.nameView.setText((CharSequence)this.stamps.get(n).name);
                     searchStampViewHolder.imageView.loadImage(this.stamps.get(n).thumbPath);
+                    this.bindDivider(searchStampViewHolder, n);
                     break;
                 }
                 case 0: {
